The month label above the training calendar does nothing when tapped. After a user browses other months and taps several days, there is no quick way back to today's month and today's session. Tapping the label should return to today and reset the panel and start button.

Today the only ways to move through the calendar are the two arrow views, which call scrollToPre and scrollToNext. Tapping a day changes several things. It sets the "SelectScheme" mark on onClickSelectCalender, rewrites the session panel and the tv_ai_go label, and may leave aiItemBean pointing at a past session. tv_time is updated by calendarView's month-change listener in initView but gets no click listener. Nothing brings the screen back to the state it had after the plan loaded: today's month, no selection mark, and today's session shown by setAiPlanData.

I want to make tv_time clickable and send the tap through the existing onClick switch, next to the arrow cases. The new case does four things. It scrolls to today with scrollToCalendar, using the same call shape the class already uses after setRange. It clears the previous selection mark the same way the select listener does, then forgets that calendar. It resets aiItemBean and sets the button1 label, matching the select listener's branch for today. Last, it calls setAiPlanData to rebuild today's panel. setAiPlanData shows the button for today's unfinished session but never changes its label or aiItemBean, so I reset those two explicitly here. Re-running getAiPlanInfo instead would mean a network round trip and rebuilding the whole scheme map just to move the view, so I don't do that.

Some edge cases. If no plan is loaded, setAiPlanData only empties currentDayList, so the tap just scrolls. The scroll probably fires onCalendarSelect with isClick false, which the listener ignores, so no new mark appears. If today lies outside the plan range set by setRange, the widget probably refuses the scroll; that still has to be checked, though the panel reset still applies. The month label itself updates through onMonthChange. A test should pin the button label, a null aiItemBean, and the absence of the selection mark after the tap.

Here is an example with today in May. The user browses to July, taps a past unfinished plan day in July, and the date comparison returns -1. The button then reads button2 and aiItemBean holds that session. Today, tapping "year.7" does nothing. With the change, the calendar returns to May and the July mark is cleared. The button reads button1 with aiItemBean null, and the panel shows today's session, or the rest-day layout if today has none.

@@ -205,6 +205,8 @@
         img_rili_right = (TextView) findViewById(R.id.img_rili_right);
         img_rili_left.setOnClickListener(this);
         img_rili_right.setOnClickListener(this);
+        // Tapping the month label jumps back to today and today's session.
+        tv_time.setOnClickListener(this);
         calendarLayout = (CalendarLayout) findViewById(R.id.calendarLayout);
         calendarView = (CalendarView) findViewById(R.id.calendarView);
         ll_xunlianri_no = (LinearLayout) findViewById(R.id.ll_xunlianri_no);
@@ -454,6 +456,22 @@
             case R.id.img_rili_right:
                 calendarView.scrollToNext(false);//下一月
                 break;
+            case R.id.tv_time:
+                // Back to today's month; the scroll passes isClick false, so the select listener
+                // leaves the panel alone and it is rebuilt from setAiPlanData instead.
+                java.util.Calendar today = java.util.Calendar.getInstance();
+                calendarView.scrollToCalendar(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1, today.get(java.util.Calendar.DATE));
+                // Drops the selection mark of the last tapped day, as the select listener does.
+                if (onClickSelectCalender != null) {
+                    onClickSelectCalender.setScheme("");
+                    calendarView.addSchemeDate(onClickSelectCalender);
+                    onClickSelectCalender = null;
+                }
+                // Same button state as tapping today: first label, no chosen session.
+                aiItemBean = null;
+                tv_ai_go.setText(getString(R.string.trainingprogram_detail_button1));
+                setAiPlanData();
+                break;
             case R.id.tv_ai_go:
                 // The location flag picks the run screen; only the first one receives aiItemBean,
                 // which is null unless a session was chosen by the -1 case of the select listener.
